The render tests only prove that entity textures and sounds exist on the classpath and that the wind ball draws its four corners somewhere. An empty or corrupt texture still passes, as does a sound file that holds nothing or a truncated Ogg stream. So does a wind ball quad whose corners are listed in a crossing order. The wind ball check also sits after the per-entity loop, so any entity failing in that loop hides it.

The tests should require that every texture decodes as an image. Every sound should open and hold data, and an Ogg file should really be Ogg. The wind ball's corners should go round the square, and the wind ball check should stand as its own case.

Today the entity test clears `textures.bound` and renders each registered entity at the origin. It then builds a classpath path from the bound `ResourceLocation`, or from the icon string for a `RenderSnowball`, and asserts only that `getClass().getResource(file)` is non-null. That proves a file with the right name is on the classpath and nothing more. A zero-byte `.png`, a text file saved under an image name, or a PNG cut off halfway all pass, and the game would only fall over when it tried to upload the texture. Since the whole point of the check is that the texture "ships", a file that cannot be read does not really ship.

The sound test has the same gap. It asserts exactly 13 entries and that each URL is non-null, but it never opens the URL. An empty file or a file in the wrong format would pass. I want each URL opened and read to the end. The data must not be empty, and when the URL path ends in `.ogg` the first four bytes must be the Ogg capture pattern `OggS`. I only apply the magic check to `.ogg` paths, so a sound in another format is still held to opening and being non-empty. I cannot tell from these lines what formats every sound uses, and guessing one would be a new constraint rather than a sharper one.

For textures I decode with `ImageIO.read(URL)` from the standard library. It returns null when no reader recognises the bytes, which is exactly the "named like an image but is not one" case, and it throws when the stream cannot be opened. I also assert positive width and height. I do not enforce square or power-of-two sizes, because item icons and entity skins legitimately vary, and nothing in this file says what size they must be.

I put the decoding in a small static helper, `image(file, message)`, that reuses the message text the presence check already builds: the entity class name and the path. A failure then reads like the existing one with a suffix, " is not a readable image" or " is empty". I keep the existing `assertNotNull(getClass().getResource(file), ...)` line as it stands and call the helper right after it. The present check therefore stays exactly where it was with its message unchanged, and the decode is an added requirement. The helper also asserts the URL is non-null itself, so it cannot hand null to `ImageIO.read` if it is ever used elsewhere.

Reading a sound needs all of its bytes, so I add a second helper, `bytes(URL)`. It opens the stream, copies it through a buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. I write it with explicit generics-free types and try/finally because the file uses `new ArrayList<float[]>()` rather than the diamond form. I want to stay in that style rather than use try-with-resources. The sound test method gains `throws Exception`, as the entity test already has.

One smaller sharpening sits in the same loop. The comment explains that `textures.bound` is cleared so that a renderer binding nothing leaves null, and that "the call on texture two lines down then fails the test". That failure is a NullPointerException from `texture.func_110624_b()`, which says nothing about which entity was at fault. I add an explicit `assertNotNull(texture, type.getName() + " binds no texture")` right after reading `textures.bound`, and I reword the comment to point at that check. The outcome is unchanged, since a null binding already failed, but the failure now names the class.

Next is the wind ball. The quad check currently runs at the end of the entity test, after the 14-entity loop. If any entity fails its texture check, the wind ball quad is never examined. That gets worse now that the loop asserts more. I move the quad check into its own test method with its own `World`. The clearing of `Tessellator.field_78398_a.drawn`, the render of `EntityWindBall` and every existing assertion move over unchanged. The entity test simply ends after its loop.

The quad check itself has a real hole. It asserts four vertices, each at |x| = |y| = 0.5 and z = 0. It ties u to x and v to y, and it requires four distinct u,v pairs. None of that looks at order. A tessellated quad is drawn from its vertices in sequence, so corners listed as (-0.5, -0.5), (0.5, 0.5), (-0.5, 0.5), (0.5, -0.5) make a bow-tie of two triangles rather than a square. Yet today that order passes: all four corners are present with correct u and v. Under the new check, the first pair differs in both x and y, so the assertion that consecutive vertices change exactly one of x and y fails with "vertices 0 and 1 do not share an edge".

To check order I collect the vertices into a `List<double[]>` as the existing loop walks `drawn`. I do this rather than indexing `drawn` directly, since I only know from these lines that it can be cleared, sized and iterated. The loop order is probably the order the tessellator received them, which is what I want to test. Then, for each index i, I compare vertex i with vertex (i + 1) modulo the count, so the last wraps to the first. I require that `(x differs) != (y differs)`, meaning exactly one coordinate changes along each side.

A correct order such as (-0.5, -0.5), (-0.5, 0.5), (0.5, 0.5), (0.5, -0.5) gives one change per step, and the wrap from the last to the first changes only x, so it passes as before. Both windings pass, because I do not assert a direction. I cannot tell from here which way the renderer faces the camera, so fixing a winding would be a guess.

Edge cases are mostly covered by the ordering of assertions. The size assertion of 4 runs before the edge walk, so the modulo never sees an empty list. The `assertNotNull` on each sound URL still runs before `bytes`, so a missing sound fails with its key as before, not with a NullPointerException from `openStream`. For a sound, the `data.length >= 4` guard keeps a 2-byte `.ogg` file from indexing past the array; it fails as "not an Ogg stream". The path test lowercases the URL path so `.OGG` is treated the same.

Nothing the test reads from the game changes. Registration counts, the 14 and 13 totals, the texture path rules for plain renderers and `RenderSnowball`, and the translucent renderer test are all left as they are. Every existing assertion keeps its condition and message, and each new check only adds a way to fail. The comments I touch are the one about the null binding, the one above the sound count that described what each entry must satisfy, and the new ones around the decode and edge checks.

The new imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream` and `javax.imageio.ImageIO`, all from the standard library. They go with the other `java.*` imports, and the `javax` one goes just after them.

@@ -15,11 +15,17 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import zenravia.MTM.Game;
 import zenravia.MTM.models.ModelPlayerClone;
@@ -63,6 +69,45 @@
         }
     }
 
+    /**
+     * Reads everything behind a URL, so a file that is listed but cannot be opened or read fails
+     * where it is checked rather than when the game first uses it.
+     */
+    static byte[] bytes(URL url) throws IOException
+    {
+        InputStream in = url.openStream();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1;)
+            {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes a texture file on the test classpath. The message is the one the presence check
+     * uses, naming the entity class and the path tried.
+     */
+    static BufferedImage image(String file, String message) throws IOException
+    {
+        URL url = RenderTest.class.getResource(file);
+        assertNotNull(url, message);
+        // ImageIO gives null when no reader recognises the bytes, so a file named like an image
+        // that is not one fails here.
+        BufferedImage image = ImageIO.read(url);
+        assertNotNull(image, message + " is not a readable image");
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0, message + " is empty");
+        return image;
+    }
+
     @Test
     void everyEntityDrawsWithAShippedTexture() throws Exception
     {
@@ -75,14 +120,15 @@
         {
             Render render = RenderingRegistry.renderers.get(type);
             assertNotNull(render, type.getName());
-            // Cleared first so that a renderer which binds nothing leaves null, and the call on
-            // texture two lines down then fails the test instead of reusing the previous entity's
-            // texture.
+            // Cleared first so that a renderer which binds nothing leaves null, and the check on
+            // texture below then fails the test, naming the entity class, instead of reusing the
+            // previous entity's texture.
             textures.bound = null;
             // getConstructor(World.class) requires every registered entity class to have a public
             // constructor taking just a World.
             render.func_76986_a((Entity) type.getConstructor(World.class).newInstance(world), 0, 0, 0, 0, 0);
             ResourceLocation texture = textures.bound;
+            assertNotNull(texture, type.getName() + " binds no texture");
             // A location with domain d and path p is looked up as /assets/d/p.
             String file = "/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
             // A RenderSnowball's file comes instead from the string its field_94151_a gives,
@@ -95,14 +141,23 @@
             // getResource gives null when the file is not on the classpath; the message names the
             // entity class and the path tried.
             assertNotNull(getClass().getResource(file), type.getName() + " " + file);
-        }
-
+            // Being on the classpath is not enough: the file must also decode as a non-empty image.
+            image(file, type.getName() + " " + file);
+        }
+    }
+
+    @Test
+    void windBallDrawsOneSquareOfItsTexture()
+    {
+        World world = new World(false);
         // The wind ball is one square of its texture, centred on the ball.
         Tessellator.field_78398_a.drawn.clear();
         // drawn was cleared just above, so only the vertices of this one render are counted.
         RenderingRegistry.renderers.get(EntityWindBall.class).func_76986_a(new EntityWindBall(world), 0, 0, 0, 0, 0);
         assertEquals(4, Tessellator.field_78398_a.drawn.size());
         HashSet<String> corners = new HashSet<String>();
+        // The vertices in the order they were drawn, for the edge check after the loop.
+        List<double[]> order = new ArrayList<double[]>();
         for (double[] vertex : Tessellator.field_78398_a.drawn)
         {
             assertArrayEquals(new double[] { 0.5, 0.5, 0 }, new double[] { Math.abs(vertex[0]), Math.abs(vertex[1]), vertex[2] });
@@ -111,21 +166,39 @@
             assertEquals(vertex[0] < 0, vertex[3] == 0);
             assertEquals(vertex[1] < 0, vertex[4] == 1);
             corners.add(vertex[3] + "," + vertex[4]);
+            order.add(vertex);
         }
         // Four distinct u,v pairs mean each corner of the texture square is used once.
         assertEquals(4, corners.size());
-    }
-
-    @Test
-    void everyRegisteredSoundShips()
+        // Consecutive vertices, wrapping from the last to the first, must share an edge: exactly
+        // one of x and y changes, so the corners go round the square instead of crossing it.
+        for (int i = 0; i < order.size(); i++)
+        {
+            int next = (i + 1) % order.size();
+            double[] from = order.get(i);
+            double[] to = order.get(next);
+            assertTrue((from[0] != to[0]) != (from[1] != to[1]), "vertices " + i + " and " + next + " do not share an edge");
+        }
+    }
+
+    @Test
+    void everyRegisteredSoundShips() throws Exception
     {
         Map<String, URL> sounds = Minecraft.func_71410_x().field_71416_A.sounds;
-        // Exactly 13 sounds must be registered, and each entry's URL must be non-null, with its
-        // key as the failure message.
+        // Exactly 13 sounds must be registered, and each entry's URL must be non-null and open
+        // onto data, with its key as the failure message.
         assertEquals(13, sounds.size());
         for (Map.Entry<String, URL> sound : sounds.entrySet())
         {
             assertNotNull(sound.getValue(), sound.getKey());
+            // An empty file, or an .ogg file without the Ogg capture pattern at its start, fails
+            // here rather than when the sound first plays.
+            byte[] data = bytes(sound.getValue());
+            assertTrue(data.length > 0, sound.getKey() + " is empty");
+            if (sound.getValue().getPath().toLowerCase().endsWith(".ogg"))
+            {
+                assertTrue(data.length >= 4 && data[0] == 'O' && data[1] == 'g' && data[2] == 'g' && data[3] == 'S', sound.getKey() + " is not an Ogg stream");
+            }
         }
     }
 
